When an upload finds a server file changed since it was last transferred, the overwrite warning asks only overwrite, skip or merge. TransferTask reads the dialog's "remember for upload" answer to stop asking for the rest of the transfer. Nothing in the dialog ever lets the user give that answer, so it only becomes true if code sets it beforehand. A big upload with many changed files therefore asks again for every file. The upload warning should let the user choose to apply the same answer to the remaining files. The download and remote-edit warnings should stay as they are.

Today `show()` builds three option labels and calls `Messages.showDialog` with the project, text, title, options, default index 1 and the warning icon. It stores `myAnswered` and `myResult` and does nothing more. `isRememberForUpload()` returns `myForUpload && myRememberForUpload`. The dialog never writes `myRememberForUpload` itself; only `setRememberForUpload` does. The upload path in TransferTask calls `createInstance(..., true)`, `show()`, and then feeds `isRememberForUpload()` into its do-not-ask flag. For a user that flag is always false. The class comment says the answer "may be remembered for the rest of the transfer", but the dialog gives no way to ask for that.

The platform already has a standard way to attach such a choice to a message box. `Messages.showDialog` has an overload that also takes a `DialogWrapper.DoNotAskOption`. That adds the usual checkbox under the buttons and reports its state through `setToBeShown`. I could build a custom `DialogWrapper` with a checkbox. That would duplicate layout the message API already provides, and the dialog would look different from other confirmations. Adding a fourth button such as "Overwrite all" would break the mapping of indices to `OverwriteOption.values()` in `show()`. It would also need a matching button for skip and for merge. A checkbox works with all three existing answers.

I will implement the option with `DialogWrapper.DoNotAskOption.Adapter`, so I only need to override `rememberChoice` and `isToBeShown`. `rememberChoice(isSelected, exitCode)` stores `isSelected` in `myRememberForUpload`. `isToBeShown()` returns `!myRememberForUpload`, so a caller that called `setRememberForUpload(true)` beforehand sees the box already ticked. I keep the checkbox text the adapter supplies by default. That avoids a new bundle key, and the standard "do not ask again" wording fits here. A small private factory returns the option only when `myForUpload` is true and null otherwise. The overload accepts null and then shows the plain dialog.

That null case matters for compatibility. RemoteEditUploadFilesTask creates the dialog with `forUpload` false and sets a Cancel label for the skip button. For that caller and for downloads, the dialog stays exactly the three-button message it is today. `isRememberForUpload()` would ignore the flag anyway, because of the `myForUpload &&` guard, so showing a checkbox there would only confuse.

Closing the dialog without an answer needs care. Right now that gives `myAnswered` false and `myResult` SKIP. If the user ticks the box and then presses Escape, a remembered SKIP would silently skip every later conflicting file. The user never actually chose that. The adapter does not save options on cancel, but I don't want to rely on that alone. So when no answer was given, `show()` clears `myRememberForUpload`, and remembering happens only together with a real button press. I update the `show()` Javadoc to say this, and the class comment to say where the choice comes from.

Two examples. First, an upload dialog where the user ticks the checkbox and presses Overwrite (answer 0). Today `getResult()` is OVERWRITE and `isRememberForUpload()` is false, because no checkbox exists, so TransferTask asks again for the next file. With the change, `getResult()` is OVERWRITE and `isRememberForUpload()` is true. Second, a remote-edit dialog (`forUpload` false) where the user presses the Cancel-labelled skip button (answer 1). Both today and after the change, `showAndGet()` returns true, `getResult()` is SKIP, and `isRememberForUpload()` is false.

The only new imports are `DialogWrapper` from `com.intellij.openapi.ui`, next to `Messages`, and `Nullable` for the factory's return type. No public signature changes. `setRememberForUpload` still works and now also sets the checkbox's initial state.

A test should check four things. With `forUpload` false, no option object is produced. With a ticked box and a valid answer, `isRememberForUpload()` is true. With a ticked box and a dismissed dialog, the result is SKIP and `isRememberForUpload()` is false. A preset `setRememberForUpload(true)` makes `isToBeShown()` return false, so the box starts ticked.

@@ -1,15 +1,18 @@
 package com.jetbrains.plugins.webDeployment.ui;
 
+import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.ssh.interaction.ConnectionOwner;
 import com.jetbrains.plugins.webDeployment.WDBundle;
 import com.jetbrains.plugins.webDeployment.config.Deployable;
 import org.apache.commons.vfs2.FileObject;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Asks what to do with a server file changed since it was last transferred: overwrite it, skip
- * the file, or merge. On upload the answer may be remembered for the rest of the transfer.
+ * the file, or merge. On upload the dialog also offers a checkbox to remember the answer for the
+ * rest of the transfer; see {@link #isRememberForUpload()}.
  */
 public class OverwriteRemoteWarningDialog {
   public enum OverwriteOption { OVERWRITE, SKIP, MERGE }
@@ -52,7 +55,10 @@
     return myAnswered;
   }
 
-  /** Asks; a dialog closed without an answer skips the file. */
+  /**
+   * Asks; a dialog closed without an answer skips the file and never remembers that choice,
+   * even if the checkbox was ticked.
+   */
   public void show() {
     String[] options = {
       WDBundle.message("overwrite.remote.dialog.overwrite.action.name"),
@@ -62,9 +68,31 @@
     int answer = Messages.showDialog(myOwner.getProjectForDialogCreation(),
                                      WDBundle.message("overwrite.remote.dialog.text", myServer.getPresentablePath(myTarget)),
                                      myTitle != null ? myTitle : WDBundle.message("overwrite.remote.dialog.title", myServer.getName()),
-                                     options, 1, Messages.getWarningIcon());
+                                     options, 1, Messages.getWarningIcon(), createRememberOption());
     myAnswered = answer >= 0 && answer < options.length;
     myResult = myAnswered ? OverwriteOption.values()[answer] : OverwriteOption.SKIP;
+    if (!myAnswered) {
+      myRememberForUpload = false;
+    }
+  }
+
+  /** The checkbox that remembers the answer; offered on upload only. */
+  @Nullable
+  private DialogWrapper.DoNotAskOption createRememberOption() {
+    if (!myForUpload) {
+      return null;
+    }
+    return new DialogWrapper.DoNotAskOption.Adapter() {
+      @Override
+      public boolean isToBeShown() {
+        return !myRememberForUpload;
+      }
+
+      @Override
+      public void rememberChoice(boolean isSelected, int exitCode) {
+        myRememberForUpload = isSelected;
+      }
+    };
   }
 
   @NotNull
